An optional date-time row can be filled but never emptied again. Once a value is there, whether loaded with the form or picked by the user, tapping the row only lets the user replace it with another date and time, and that value gets saved. A mistaken pick on a field that may be blank therefore cannot be undone.

Let the user empty an optional row with a long press, and bring the emptied value back with another long press as long as no new date has been picked. Required rows must keep behaving as they do now.

The row's text is both what the user sees and what is saved, since getInputDataForSave simply returns dateView.getText().toString(). After the row is built, the only thing that writes that text is onDateSet, which joins year, month, day, hours and minute with dashes, a space and a colon. Whatever the picker passes, that result contains separators, so it is never empty. The row can go from empty to filled, or from one date to another, but not back to empty.

That would be fine if every field needed a value, but the validation says otherwise. formatInputData turns down an empty value only when isRequired() is true, and hands "" back unchanged for any other field. So an empty optional row is already a legitimate state that can be saved. The user just has no way to return to it after a first pick, or when the form opens with a value already filled in.

I want the gesture to live on the row itself. The tap is taken by the picker, and the picker dialog is a shared class whose callback only reports a chosen date, so teaching it to report "no date" would touch other code. A separate clear button would need a place in a layout that addMarkedTextViewOfWidth builds, next to the arrow drawable. A long press needs neither. Its weakness is that nothing on screen announces it, and I accept that here; a hint text would need a new string resource and can follow separately.

A long press can also happen by accident, and silently losing a date would be worse than the present gap. A confirmation dialog would again need wording, so I prefer to make the gesture reversible: the emptied text is remembered in a field, clearedValue, and a second long press on the empty row puts it back. The string is kept exactly as it was, not parsed and rebuilt, so the restored row saves the same characters it would have saved before.

Take an optional row showing "2020-3-5 9:7". Today a long press has no handler of its own, and the best the user can do is pick a different date; saving always yields some date. With the new handler the first long press sets the text to "" and getInputDataForSave returns "", which formatInputData passes through for an optional field. A second long press shows "2020-3-5 9:7" again, and that is what gets saved. On a required row with the same text, toggleCleared returns false at once and the text stays.

The return value of the long-press handler matters. Returning true tells Android the press is consumed, so the picker does not open when the finger lifts after a clear or a restore. Returning false, for a required row or an optional row with nothing to empty or put back, lets the release count as an ordinary click, so those rows still open the picker after a slow press as they do now. I ask isRequired() at the moment of the press and not while binding, which matches how formatInputData asks it and avoids assuming when that answer is settled.

The remembered value must not outlive its meaning. Once the user picks a new date, onDateSet drops it; otherwise it would linger although the row has moved on. Binding drops it too, because a fresh dateView showing fresh content should not be able to bring back text from an earlier binding. If the user empties the row, opens the picker and backs out without choosing, onDateSet should not run, so the old value can still be restored. In that case the picker receives "", the same string it already gets from a row that starts without a value.

Nothing changes for the code that creates the row: the group layout constructs it with a context, a config and a bean, and the constructor stays as it is. What does need checking is the receiving end, namely that saving "" over a previously stored date is treated as removing it. That probably holds, since blank optional rows already submit "", but a record being edited is the case to try.

Tests should pin down a few things. An optional row with text becomes "" after one long press and regains the identical string after a second. An optional row that was never filled ignores the long press and reports it as unhandled, and so does a required row, whose text must be untouched. Finally, after emptying a row, picking a new date and emptying it again, a further long press must bring back the new date and not the older one.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled date-time row whose text is both what the user sees and the value that gets
- * saved. bindContent fills the text from a ShowValue attribute and attaches a tap handler. Each
- * tap opens a DatePickerDialog, and the date and time the user picks overwrite the text.
+ * saved. bindContent fills the text from a ShowValue attribute and attaches a tap and a
+ * long-press handler. Each tap opens a DatePickerDialog, and the date and time the user picks
+ * overwrite the text. A long press empties a row that is not required, and a second long press
+ * puts the emptied text back, as long as no new date has been picked in between.
  * formatInputData rejects an empty value for a required field, and getInputDataForSave reads the
  * text back. bindContent must run first, because dateView is assigned only there.
  */
@@ -27,6 +29,12 @@
      */
     private TextView dateView;
 
+    /**
+     * The text that the last long press emptied, kept so that another long press can put it back.
+     * Null when there is nothing to put back.
+     */
+    private String clearedValue;
+
     public DateTimePickerView(Context context, TemplateConfig config, TemplateViewInfo info) {
         super(context, config, info);
     }
@@ -44,6 +52,15 @@
         }
         // The arrow drawable marks the row as tappable; the click listener below makes it so.
         dateView = addMarkedTextViewOfWidth(showValue, R.drawable.arrow_btn);
+        // Text emptied in an earlier binding must not come back in this one.
+        clearedValue = null;
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still ends as a tap and opens the picker.
+                return toggleCleared();
+            }
+        });
         dateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,11 +74,36 @@
                                 // depends on what the picker passes, for example "2020-3-5 9:7".
                                 dateView.setText(year + "-" + month + "-" + day + " "
                                         + hours + ":" + minute );
+                                // The new pick replaces whatever was emptied before it.
+                                clearedValue = null;
                             }
                         }, dateView.getText().toString());
                 dateTimePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Empties a row that is not required, or puts back the text that was emptied last. Returns
+     * false and leaves the row alone when the field is required, or when there is nothing to
+     * empty or put back.
+     */
+    private boolean toggleCleared() {
+        if (isRequired()) {
+            return false;
+        }
+        String current = dateView.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            clearedValue = current;
+            dateView.setText("");
+            return true;
+        }
+        if (clearedValue == null) {
+            return false;
+        }
+        dateView.setText(clearedValue);
+        clearedValue = null;
+        return true;
     }
 
     @Override
@@ -77,7 +119,8 @@
 
     @Override
     public String getInputDataForSave() {
-        // Saves exactly the displayed text, untrimmed and without seconds.
+        // Saves exactly the displayed text, untrimmed and without seconds. An emptied row gives
+        // "", the same as a row that never had a value.
         return dateView.getText().toString();
     }
 }
